Today a caller of open has no way to learn how the exchange went. It gets only toasts. The state becomes CONNECT_FAILED on any error, whether connecting, writing or reading failed. A successful run never changes the state. The second reply is never kept anywhere, even though the class already declares CONNECT_SUCCESS, READ_FAILED, WRITE_FAILED, DATA and a returnData field for exactly this.

The state should follow the exchange step by step, and the final reply should be retrievable. Code that cannot poll should be able to register for state changes on the main thread. A peer that closes the stream early should count as a read failure.

The open method starts a worker thread that builds a socket, connects, writes the step 1 packet, reads up to 10 bytes, writes the step 2 packet and reads up to 3 bytes. The result of all this is reported in two ways only. The first is a series of toasts. The second is a single `setState(CONNECT_FAILED)` in the catch block, which wraps every step. The class declares CONNECT_SUCCESS, READ_FAILED, WRITE_FAILED and DATA, but nothing in the exchange sets them. A caller polling `getState()` after a successful run sees the initial value 0. A caller after a failed write sees the same CONNECT_FAILED it would see after a refused connection. The `returnData` field, commented as the data returned after init, is never written. So the bytes the device sends back in step 2 are shown in a toast and then lost.

The cause is structural rather than a single bad line. The whole exchange sits in one try block whose catch cannot tell which step threw. The reply bytes live only in a local variable of the runnable. I want the worker to remember which step it is in. The catch should then report the matching failure. The success path should record the connect and the final data. The final data should also be stored somewhere a caller can fetch it.

The simplest way to know the step is a local `failState` that starts at CONNECT_FAILED and is moved forward just before each phase. It moves to WRITE_FAILED before the output stream is fetched. It moves to READ_FAILED before the first reply is read. It goes back to WRITE_FAILED before the step 2 packet is built and written. It returns to READ_FAILED before the last read. The catch then passes `failState` instead of the constant. I prefer this to splitting the body into nested try blocks per step. That would duplicate the toast and logging in the catch four times. It would also make the finally that closes the socket harder to follow. Packet building counts as part of its write step. If `getStep1String` throws NumberFormatException for a malformed address, the state becomes WRITE_FAILED, even though nothing was sent. A failure inside `getStep2String` is likewise WRITE_FAILED rather than a read failure.

On success the worker sets CONNECT_SUCCESS right after `connect()` returns and `isConnect` becomes true. After the 3-byte reply arrives it stores the string form in `returnData`, using the same `new String(data)` the toast already shows. It keeps the raw bytes in a new field and sets DATA. The raw bytes matter because the reply is binary. Decoding it through the default charset can mangle values above 0x7F. So there is a getter that returns a copy of the bytes, not the array the worker holds. There is also a getter for `returnData`. Both fields are cleared at the start of each run. That way, a second `open` on the same instance does not leave a stale reply visible while the new exchange is still in progress.

Polling alone is awkward because the exchange is asynchronous and `open` returns immediately. So I add a small listener interface nested in the class, with one method taking the new state and, for DATA, a copy of the reply bytes. The caller registers it through a setter. Notification goes through a private `updateState` that calls the existing `setState` and then posts to the main looper. This is the same pattern `toast` uses, so listener code can touch views just as the toasts do. Callbacks are posted in order on one looper, so a listener sees CONNECT_SUCCESS before DATA or a later failure. The listener reference is read once into a local before posting. A callback already posted therefore still goes to the listener that was current when it was posted, even if that listener is swapped out mid-run.

I leave the public `setState` itself alone. Other code, probably including the subclass `BluetoothTools`, may call it directly. Making it fire callbacks would change what those calls do. Only the worker's own transitions notify.

Visibility across threads is a real issue once callers are invited to poll. `state`, `isConnect`, `returnData`, the reply bytes and the listener are written on the worker and read elsewhere, so I mark them volatile. Each is a single reference or primitive written once per transition, so volatile is enough and no locking is needed.

`isConnect` is currently set to true after connecting and never cleared. After any run, success or failure, it claims the instance is still connected even though the finally block has closed the socket. I clear it in the finally, before the close, and expose it through an `isConnected()` getter. Otherwise the getter would report something false.

The two reads also need attention. Each does `Arrays.copyOf(data, inStream.read(data))`. When the peer closes the stream, `read` returns -1 and copyOf throws NegativeArraySizeException. The existing comment says exactly that. Under the new scheme this would still land as READ_FAILED, but the failure would be reported as an array-size error rather than a closed stream. I move the read into a private static `readReply(InputStream, int)`. It allocates the buffer, performs a single `read`, and throws an IOException saying the connection closed without a reply when the count is negative. Otherwise it trims with copyOf as before. It stays a single read on purpose. The current behaviour takes whatever arrives in the first read, up to the limit. Looping to fill the buffer would change the protocol timing and could block waiting for bytes the device never sends.

Take the case where the device accepts the connection and the step 1 write, then closes the stream. Today read gives -1, copyOf throws NegativeArraySizeException, the state becomes CONNECT_FAILED, and the toast shows "建立通信失败:" followed by that exception's message. With the new lines, `readReply` throws the IOException. The catch sets READ_FAILED, a listener receives READ_FAILED with null data, and the toast reads "建立通信失败:连接已关闭，未收到回复". `isConnected()` returns false and `getReturnData()` returns null.

Now take a clean run where the second reply is the three bytes 1, 2, 3. Today the state stays 0, `isConnect` stays true after the socket is closed, and the bytes exist only in a toast. With the new lines the state is CONNECT_SUCCESS after `connect()` and DATA at the end. A listener gets those two calls in that order, the second with the array {1, 2, 3}. `getReplyBytes()` returns a fresh {1, 2, 3}, `getReturnData()` returns `new String` of those bytes, and `isConnected()` is false once the finally has run.

The class comment at the top says a failure sets the state to CONNECT_FAILED. That is no longer true in general, so it has to describe the per-step states and the listener. The comment above the first read, which explains the NegativeArraySizeException path, has to go along with that path. Nothing changes for the static helpers, `getStep1String` or `readBytes`. `EncrypUtil` and the existing test keep calling them exactly as before. `BluetoothManager` still constructs the class and calls `open(mac)` unchanged. The toast texts on every path stay the same, apart from the message carried after "建立通信失败:" on the closed-stream path.

The step tracking is hard to exercise without a device. A test could give the static `readReply` path a stream that returns -1 and expect an IOException rather than NegativeArraySizeException. It could also reach the instance through reflection, the way the manager test already pulls out the client. It could then check that a fresh instance reports state 0, no reply bytes and `isConnected()` false. It should also confirm that `getReplyBytes()` hands out a copy, so mutating the returned array does not alter the next call's result.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM connection to one device and runs a two-step exchange on a worker thread. It
  * writes a 10-byte packet built from a MAC address, reads a reply of up to 10 bytes, writes a
  * second packet built from that reply, then reads up to 3 more bytes. The caller constructs it
- * with a device and calls open. Progress and errors appear as toasts posted to the main thread,
- * and a failure sets the state to CONNECT_FAILED. Static helpers act on the shared default adapter
- * and read streams.
+ * with a device and calls open. Progress and errors appear as toasts posted to the main thread.
+ * The state follows the exchange: CONNECT_SUCCESS once the socket connects, DATA once the second
+ * reply arrives, and CONNECT_FAILED, WRITE_FAILED or READ_FAILED for the step that failed. The
+ * second reply stays available after the exchange, and an optional listener hears each state
+ * change on the main thread. Static helpers act on the shared default adapter and read streams.
  */
 package com.selrador.app.bluetooth;
 
@@ -42,8 +44,8 @@
 	public static final int WRITE_FAILED = 4;
 	public static final int DATA = 5;
 
-	// 状态
-	private int state;
+	// 状态，由工作线程写入，调用方可在其他线程读取
+	private volatile int state;
 
 	// 上下文
 	private Context context = null;
@@ -57,8 +59,8 @@
 	public static BluetoothAdapter adapter = BluetoothAdapter
 			.getDefaultAdapter();
 
-	// 标记执行状态
-	private boolean isConnect;
+	// 标记执行状态，套接字关闭后复位
+	private volatile boolean isConnect;
 
 	public final static String SERVER_INDEX = "SERVER_INDEX";
 	public final static String DEVICE = "DEVICE";
@@ -68,7 +70,13 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	// init后获取到的返回数据
-	private String returnData;
+	private volatile String returnData;
+
+	// 第二步收到的原始字节
+	private volatile byte[] replyBytes;
+
+	// 状态监听，在主线程回调
+	private volatile StateListener listener;
 
 	//蓝牙地址
 	private String mac = "";
@@ -99,6 +107,56 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 交换过程中的状态回调，总在主线程调用。
+	 */
+	public interface StateListener {
+		/**
+		 * @param state
+		 *            CONNECT_SUCCESS, DATA, CONNECT_FAILED, WRITE_FAILED 或 READ_FAILED
+		 * @param data
+		 *            state 为 DATA 时是第二步收到的字节，其余为 null
+		 */
+		void onStateChanged(int state, byte[] data);
+	}
+
+	/**
+	 * 设置状态监听，传 null 取消监听
+	 *
+	 * @param listener
+	 */
+	public void setStateListener(StateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 第二步收到的数据按默认字符集转成的字符串，交换未完成时为 null
+	 *
+	 * @return
+	 */
+	public String getReturnData() {
+		return returnData;
+	}
+
+	/**
+	 * 第二步收到的原始字节的副本，交换未完成时为 null
+	 *
+	 * @return
+	 */
+	public byte[] getReplyBytes() {
+		byte[] bytes = replyBytes;
+		return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+	}
+
+	/**
+	 * 套接字已连接且交换尚未结束时为 true
+	 *
+	 * @return
+	 */
+	public boolean isConnected() {
+		return isConnect;
 	}
 
 	/**
@@ -249,6 +307,10 @@
 
 			@Override
 			public void run() {
+				// 记录当前所处的步骤，出错时按步骤设置对应的失败状态
+				int failState = CONNECT_FAILED;
+				returnData = null;
+				replyBytes = null;
 				try {
 					Log.d(tag, "开始发送消息");
 					// Calls the non-public createInsecureRfcommSocket(int) through reflection for
@@ -276,24 +338,25 @@
 					socket.connect();
 					toast("连接成功1:");
 					isConnect = true;
+					updateState(CONNECT_SUCCESS, null);
 					toast("开始发送数据...");
 
-					// 开始发送数据
+					// 开始发送数据，生成数据包也算作发送步骤
+					failState = WRITE_FAILED;
 					OutputStream outStream = socket.getOutputStream();
 					byte[] out = getStep1String(Bluetooth.this.mac);
 					outStream.write(out);
 					toast("发出数据1:"+ new String(out));
 					// 读取返回的数据
+					failState = READ_FAILED;
 					InputStream inStream = socket.getInputStream();
-					// The reply of up to 10 bytes, read as it arrives, is the input for building step 2.
-					byte[] data = new byte[10];
-					// read returns how many bytes arrived, and copyOf trims the buffer to that
-					// count; at end of stream read gives -1, copyOf throws
-					// NegativeArraySizeException, and the catch records the failure.
-					data = Arrays.copyOf(data, inStream.read(data));
+					// The reply of up to 10 bytes, read as it arrives, is the input for building step 2;
+					// a stream that has already ended counts as a read failure.
+					byte[] data = readReply(inStream, 10);
 					String inString = new String(data);
 					toast("收到数据1:"+ inString);
 					if (inString != null) {
+						failState = WRITE_FAILED;
 						out = getStep2String(data, Integer.valueOf("8000",16),
 								"2015-10-28", "13000000000");
 
@@ -301,17 +364,21 @@
 						outStream.write(out);
 						toast("发出数据2:"+ new String(out));
 						// 获取返回内容
-						data = new byte[3];
-						data = Arrays.copyOf(data, inStream.read(data));
+						failState = READ_FAILED;
+						data = readReply(inStream, 3);
 						String inString2 = new String(data);
 						toast("收到数据2:"+ inString2);
+						returnData = inString2;
+						replyBytes = data;
+						updateState(DATA, Arrays.copyOf(data, data.length));
 					}
 				} catch (Throwable e) {
-					setState(CONNECT_FAILED);
+					updateState(failState, null);
 					toast("建立通信失败:" + e.getMessage());
 					Log.e(tag, "发送蓝牙消息出错", e);
 				} finally {
 					// The socket is closed when the exchange ends, on every path.
+					isConnect = false;
 					try {
 						if (Bluetooth.this.socket != null) Bluetooth.this.socket.close();
 					} catch (IOException e) {
@@ -335,6 +402,34 @@
 		});
 	}
 
+	/**
+	 * 读取一次对方的回复，最多 max 个字节；流已结束时抛出 IOException，而不是得到长度为负的数组。
+	 */
+	private static byte[] readReply(InputStream inStream, int max)
+			throws IOException {
+		byte[] data = new byte[max];
+		int count = inStream.read(data);
+		if (count < 0) {
+			throw new IOException("连接已关闭，未收到回复");
+		}
+		return Arrays.copyOf(data, count);
+	}
+
+	/** 设置状态，并在主线程通知监听者 */
+	private void updateState(final int newState, final byte[] data) {
+		setState(newState);
+		final StateListener current = listener;
+		if (current == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				current.onStateChanged(newState, data);
+			}
+		});
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
